The drawer highlight is stored only as an adapter position, and nothing recomputes it when the menu is rebuilt. Logging in or out, a registration or activation, a data fetch or a charging-queue update all swap the menu contents, but the old index stays. The highlight can then land on an unrelated entry, or stay on something that is not the current page. The highlight should follow the page on screen through every re-render, and clear when that page's entry is not in the new menu. Positions should always be measured against the list actually displayed.

Today the highlight is set only from onNewSelectedFragment and from the ACTIVATION_SUCCESS branch of onCustomerRegistrationServiceEvent. Both go through setSelectedMenuItem, and onNewSelectedFragment also goes through setSubGroupSelectedMenuItem. Each of those builds a fresh list with getScopeMenuItems, looks the item up with indexOf, and hands the bare integer to the adapter through setSelectedPosition or setSubGroupSelectedPosition. After that the view forgets which item it highlighted. renderMenuItems only calls setDrawerItems with the new scope. Nothing re-derives the positions, so the adapter keeps whatever integers it had.

That breaks as soon as a render changes the shape of the list, and several handlers exist precisely to change it. Here is a concrete case. Take an anonymous user on the settings page, with register, call support, QR and tutorial all present. The anonymous scope is home 0, register 1, login 2, find stations 3, QR 4, report issue 5, call support 6, about 7, settings 8, tutorial 9, so settings is highlighted at 8. Now the user logs in as a paying entity, with boost charging and the ad hoc coupon both disabled. The new scope is home 0, find stations 1, favorite 2, QR 3, account group 4, report issue 5, call support 6, logout 7, about 8, settings 9, tutorial 10. onLogin renders, and the adapter still holds 8, so "about" lights up while settings is on screen.

Logout can go wrong the other way. A paying user on the favorites page has favorite at 2. After logout the anonymous list has login at 2, so the login entry gets marked even though favorites has no place in that menu at all.

A second weakness is that the positions are not taken from what the adapter shows. setSelectedMenuItem builds its own scope at the moment of the call, so if configuration or login state moved since the last render, the index describes a list that is not on screen. onNewSelectedFragment also builds the scope twice per call, once in each setter. Each build re-runs initMenuMap and rewrites the billing transaction title as a side effect. Both lookups could share one list.

The fix I want is to remember the selection as items rather than integers. I also want to keep the exact list that was last handed to the adapter. Two new fields, selectedMenuItem and subGroupSelectedMenuItem, hold what onNewSelectedFragment decided. A third, renderedMenuItems, holds a copy of the top level of the list most recently passed to setDrawerItems. One private method, applySelection, takes a scope list and pushes both positions to the adapter. The top-level position is indexOf in the list. The group-child position is indexOf in the flattened form of the list. That flattening moves into its own helper, flattenMenuItems, with the same one-level rule and worked example the old setSubGroupSelectedMenuItem comment gave. renderMenuItems then calls applySelection right after setDrawerItems, using the same list, so every re-render re-anchors the highlight. With the new lines the login example gives settings position 9, and the logout example gives -1 for favorite, which clears the mark.

I considered keeping the two setters and simply calling them again at the end of renderMenuItems. That still builds the scope two extra times per render. It also keeps the possibility that the recomputed list differs from the one the adapter just received. Another option is to track the selected fragment class instead of the menu item, but the item is what indexOf needs. The maps already turn the class into the item once, in onNewSelectedFragment, so storing the item is the smaller and more direct state.

The old semantics carry over exactly. When onNewSelectedFragment finds a top-level item, the selected item is that item and the group selection is null. applySelection then calls setSelectedPosition with the real index, then setSubGroupSelectedPosition with -1, the same order and values as before. When only the sub map matches, the selected item becomes null and the group child is remembered. The calls come out as -1 and then the flattened index, again as before. No scope list contains null, so indexOf(null) still yields -1. I keep that reasoning in a comment because the clearing depends on it. A fragment that is in neither map still touches nothing, so the remembered items and the current highlight stay put, as the existing comment promises.

onCustomerRegistrationServiceEvent needs reordering. On ACTIVATION_SUCCESS it now sets the remembered selection to home, clears the group selection, and then renders once. The render applies home at position 0, since home is first in every stored list and is never removed. There is one visible difference that the task implies. The old code left any group-child highlight in place, so home and a group child could both be marked. Now only home is marked. REGISTRATION_SUCCESS still just renders, and the remembered selection is re-applied to the new list.

I store renderedMenuItems as a new ArrayList of the scope rather than the same reference. The adapter receives the original list and may probably rearrange or extend its own copy when groups expand or collapse. A top-level copy keeps my index lookups tied to the logical scope, which is also what getScopeMenuItems produced before. The copy is shallow, so the group objects are shared. That matches how flattening already treated them.

There are some edge cases. renderedMenuItems starts as an empty list rather than null, so an early call to onNewSelectedFragment cannot throw. In practice the first render happens in onFinishInflate before the view subscribes, and the fragment maps are empty until that render anyway. The remembered items are not cleared when they fall out of scope after a logout. If the user logs back in while the same fragment is still shown, the highlight reappears at the right place, which is the point of remembering items. A group child hidden by configuration, such as reservations when isShowReservationsMenuItem is false, still gives -1 through the flattened lookup, as before.

Threading stays as it is. renderedMenuItems and the two item fields are written on the same paths that already call into the adapter: the main looper for handleMessage and onApplicationEvent, and the publisher's thread for onLogin and the registration handler. I am not widening that.

Nothing outside the class should notice beyond the corrected highlight. setSelectedMenuItem and setSubGroupSelectedMenuItem are private, so replacing them affects no other class. onNewSelectedFragment keeps its public signature, which matters because MainActivity hands out this view through getLeftSideDrawerMenu and probably calls it. getScopeMenuItems is untouched and still returns a fresh list. Several comments that describe the old behaviour need to change: the class header, the onNewSelectedFragment, handleMessage, onLogin and renderMenuItems comments, and the note that positions come from a freshly built scope.

A test should pin the two examples: settings moving from 8 to 9 across a login, and favorite clearing to -1 across a logout. It should check that a queue update leaves a top-level highlight where it was. It should check that ACTIVATION_SUCCESS leaves exactly position 0 selected and the group position at -1. Finally, it should check that onNewSelectedFragment for ReservationListFragment reports the flattened index taken from the rendered list, even if configuration changed after that render.

@@ -7,7 +7,9 @@
  * getScopeMenuItems, which copies the matching stored list and applies per-render rules, so the
  * stored lists keep their built shape. Bus handlers for login, registration, data fetches and
  * charging-queue updates trigger re-renders. Clicks publish the item's PageEvent, and
- * onNewSelectedFragment maps the fragment on screen back to a highlighted adapter position.
+ * onNewSelectedFragment remembers which menu item belongs to the fragment on screen; every render
+ * recomputes the highlighted adapter positions for that item from the list it hands to the
+ * adapter, so the highlight follows the item when a re-render moves, adds or drops entries.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -166,6 +168,26 @@
 	private final Map<Class<? extends Fragment>, MenuItem> fragmentClassToSubMenuItemMap =
 						new HashMap<>();
 
+	/**
+	 * The top-level item that belongs to the fragment on screen, or null when the highlight is on a
+	 * group child or on nothing. It is kept as the item rather than a position so that every render
+	 * can find it again in the new scope list.
+	 */
+	private MenuItem selectedMenuItem;
+
+	/**
+	 * The group child that belongs to the fragment on screen, or null when the highlight is on a
+	 * top-level item or on nothing; its position is looked up in the flattened rendered list.
+	 */
+	private MenuItem subGroupSelectedMenuItem;
+
+	/**
+	 * A copy of the top level of the scope list last handed to the adapter. Highlight positions are
+	 * looked up here so they describe what is on screen, not a scope rebuilt later under other
+	 * state; it is a copy so the adapter rearranging its own list cannot shift these positions.
+	 */
+	private List<DrawerItem> renderedMenuItems = new ArrayList<>();
+
 	private MenuItem findStationsMenuItem;
 	private MenuItem smartChargingItem;
 	private MenuItem tutorialMenuItem;
@@ -639,22 +661,38 @@
 
 	/**
 	 * Only the fragment's exact class is looked up, so a subclass finds no entry; a fragment
-	 * absent from both maps leaves the current highlight as it is.
+	 * absent from both maps leaves the remembered items, and so the current highlight, as they
+	 * are. Positions come from the list currently on screen; the scope is not rebuilt here.
 	 */
 	public void onNewSelectedFragment(final Fragment fragment) {
 		final MenuItem menuItem = fragmentClassToMenuItemMap.get(fragment.getClass());
 		if (menuItem != null) {
-			setSelectedMenuItem(menuItem);
-			// Passing null clears the group selection: no list holds null, so indexOf returns -1
-			// and that is what the adapter receives.
-			setSubGroupSelectedMenuItem(null);
+			// A top-level item takes the highlight and the group selection is cleared.
+			selectedMenuItem = menuItem;
+			subGroupSelectedMenuItem = null;
+			applySelection(renderedMenuItems);
 		} else {
 			final MenuItem subGroupMenuItem = fragmentClassToSubMenuItemMap.get(fragment.getClass());
 			if (subGroupMenuItem != null) {
-				setSelectedMenuItem(null);
-				setSubGroupSelectedMenuItem(subGroupMenuItem);
+				selectedMenuItem = null;
+				subGroupSelectedMenuItem = subGroupMenuItem;
+				applySelection(renderedMenuItems);
 			}
 		}
+	}
+
+	/**
+	 * Hands the adapter the positions of the remembered items within drawerItemScope, which must be
+	 * the list the adapter shows. An item only inside a group gives -1 as the top-level position,
+	 * and an item that is not in the scope at all, for example reservations hidden by
+	 * configuration, gives -1 for both, which clears that highlight.
+	 */
+	private void applySelection(final List<DrawerItem> drawerItemScope) {
+		// No list holds null, so a cleared selection yields -1 from indexOf and that is what the
+		// adapter receives.
+		drawerItemAdapter.setSelectedPosition(drawerItemScope.indexOf(selectedMenuItem));
+		drawerItemAdapter.setSubGroupSelectedPosition(
+						flattenMenuItems(drawerItemScope).indexOf(subGroupSelectedMenuItem));
 	}
 
 	/**
@@ -662,9 +700,8 @@
 	 * and a group of profile, account and reservations, the flattened list is home 0, find
 	 * stations 1, group 2, profile 3, account 4, reservations 5, so reservations gets position 5.
 	 */
-	private void setSubGroupSelectedMenuItem(final MenuItem menuItem) {
+	private List<DrawerItem> flattenMenuItems(final List<DrawerItem> drawerItemScope) {
 		// flatten groups so sub items get their own positions
-		final List<DrawerItem> drawerItemScope = getScopeMenuItems();
 		final List<DrawerItem> linearList = new ArrayList<>();
 		for (final DrawerItem drawerItem : drawerItemScope) {
 			linearList.add(drawerItem);
@@ -672,20 +709,7 @@
 				linearList.addAll(((MenuGroup) drawerItem).getItems());
 			}
 		}
-		// indexOf returns -1 when the item is not in the current scope, for example when
-		// reservations are hidden by configuration.
-		final int position = linearList.indexOf(menuItem);
-		drawerItemAdapter.setSubGroupSelectedPosition(position);
-	}
-
-	/**
-	 * Positions are taken from a freshly built scope list, so they match what renderMenuItems
-	 * hands to the adapter for the same login state and configuration; an item only inside a group
-	 * gives -1 here.
-	 */
-	private void setSelectedMenuItem(final MenuItem menuItem) {
-		final int position = getScopeMenuItems().indexOf(menuItem);
-		drawerItemAdapter.setSelectedPosition(position);
+		return linearList;
 	}
 
 	/**
@@ -723,7 +747,7 @@
 
 	/**
 	 * The update changes accountGroup and the queue item in place, and the re-render then copies
-	 * the updated state into the adapter.
+	 * the updated state into the adapter and re-applies the remembered highlight to it.
 	 */
 	@Handler(filters = {@Filter(AliveObjectFilter.class)})
 	public void handleMessage(final SiteChargingQueueUpdateMessage message) {
@@ -757,20 +781,22 @@
 	public void onCustomerRegistrationServiceEvent(final CustomerRegistrationServiceEvent event) {
 		CustomerRegistrationServiceEventType type = event.getType();
 
+		if (type == CustomerRegistrationServiceEventType.ACTIVATION_SUCCESS) {
+			// Home is the first entry of all three stored lists and is never removed, so the render
+			// below highlights position 0; the group selection is cleared so only home is marked.
+			selectedMenuItem = homeMenuItem;
+			subGroupSelectedMenuItem = null;
+		}
 		if (type == CustomerRegistrationServiceEventType.ACTIVATION_SUCCESS ||
 						type == CustomerRegistrationServiceEventType.REGISTRATION_SUCCESS) {
 			renderMenuItems();
 		}
-		if (type == CustomerRegistrationServiceEventType.ACTIVATION_SUCCESS) {
-			// Home is the first entry of all three stored lists and is never removed, so this
-			// highlights position 0.
-			setSelectedMenuItem(homeMenuItem);
-		}
 	}
 
 	/**
 	 * Only successful login or logout changes which stored list getScopeMenuItems picks, so other
-	 * statuses leave the menu untouched.
+	 * statuses leave the menu untouched. The render moves the highlight to wherever the remembered
+	 * item sits in the new list, or clears it when that item is not part of the new list.
 	 */
 	@Handler
 	public void onLogin(final LoginEvent event) {
@@ -893,11 +919,13 @@
 	}
 
 	/**
-	 * Rebuilds the entire scope and replaces the adapter's items; every handler above funnels into
-	 * this one path.
+	 * Rebuilds the entire scope, replaces the adapter's items and then re-applies the remembered
+	 * highlight against that same list; every handler above funnels into this one path.
 	 */
 	void renderMenuItems() {
 		final List<DrawerItem> drawerItemScope = getScopeMenuItems();
+		renderedMenuItems = new ArrayList<>(drawerItemScope);
 		drawerItemAdapter.setDrawerItems(drawerItemScope);
+		applySelection(renderedMenuItems);
 	}
 }
